Parsing a data block can leave the same signal group or detector number in a list more than once. Every string found under a list key is expanded and appended as it comes, so repeated or overlapping entries in the source produce duplicates in the order they happen to arrive. These lists are sets of numbers, so anything that counts or iterates over them sees the same group or detector twice. Each list should hold every number once, in ascending order, after parsing. JSON written from a block should carry the same normalised lists, even when a caller filled them by hand.

Each of the six lists in ParseJSONString (clearSGs, blockedSGs, risingDets, fallingDets, holdingDets and emptyDets) is filled the same way. StringOperations.GetJSONData returns an array of strings for the key, each string goes through Validation.ValidateSequenceString, and the values of every sequence that passes are appended with addAll. Nothing looks at what the list already holds, and nothing orders it. The lists are meant as sets of signal groups and detectors, so a value that shows up twice in the source ends up twice in the block. A source that lists numbers out of order produces a list in that same order.

Here is an example. Suppose the clearSGs listing arrives as the strings "3", "1-2" and "2", and ToArray probably expands a range into its members. Today rv.ClearSGs becomes 3, 1, 2, 2: the 2 is counted twice and the order is whatever the sender used. After the fix the list is 1, 2, 3. A single string such as "4,4" behaves the same way: today it gives 4, 4, and afterwards 4.

The cause is the plain addAll into an ArrayList. The code never checks whether a value is already there and never sorts the result. The same six copies of this loop sit one after another and differ only in the key and the target list. Because of that repetition, patching the problem in one place means patching it in six, and it is easy to miss one.

I want to move that loop into one private static method that takes the source string, the key and the target list. The method gathers every valid sequence's values into a TreeSet, then clears the target and refills it from the set. A TreeSet gives distinctness and ascending order at once, and it needs only an import from the standard library. The six blocks then become six calls, one per key, each still passing a fresh block's own list. The method reads the strings through the same GetJSONData call with a new pair holding src, and validates them with the same ValidateSequenceString flags. Strings that fail are still dropped without logging.

I considered a contains check before each add, which would keep first-seen order. But order within a set of numbers carries no meaning. Ascending order also suits NumericSequence.GenerateSequence in ToJSONString, which probably compresses runs of neighbouring numbers into ranges. It also matches how ToJSONString already orders transits by sorting their keys. Sorting the ArrayList after deduplicating it by hand would need two passes where the set needs one.

The set is seeded from the target list before the strings are merged in. For a freshly created block the target is always empty, so this changes nothing today. It does mean the method never silently discards whatever the list held before it was called.

With the six loops gone, nSeq is no longer used in ParseJSONString itself, so I move that declaration into the new method. The tList declaration carries a comment saying it is reused for every list key and cleared before each reuse. That stops being true, so the comment has to say it now holds only the strings found under publicTransports. The transit section still calls tList.clear() before filling it. That call is now redundant but harmless, and it keeps that section unchanged.

Writing is the other half. ToJSONString hands each list straight to GenerateSequence. The lists are public, and CopyFrom copies them as they stand, so a caller that fills ClearSGs by hand with 5, 4, 5 gets exactly those three values passed on today. I want the written form to follow the same rule as the parsed form. Each of the six append lines will build a TreeSet from its list and pass that set's array to GenerateSequence. A block holding 5, 4, 5 then writes its list from 4, 5. A block that came from parsing is already normalised, so its output does not change. The keys, their order, the brackets and the absence of whitespace all stay as they are, so anything that reads this JSON keeps working.

I leave CopyFrom alone. It is meant to duplicate a block exactly, and TrendsDataCollection builds copies of its entries through the copy constructor. A copy that quietly rewrote the lists would differ from its source, which is a different promise from the one this fix makes. The comment on the list fields currently says only that parsing and CopyFrom fill them and that ToJSONString writes them in the order declared. It should also say that parsing leaves them distinct and ascending, that ToJSONString writes them that way, and that CopyFrom copies them unchanged.

There are a few edge cases. An empty listing or a key that is missing still yields an empty list, because the set stays empty and the target is refilled with nothing. If GetJSONData returns a null array, iterating over it throws, just as Arrays.asList on that array does today. A hand-filled list containing a null element would now throw when the TreeSet is built in ToJSONString. GenerateSequence probably fails on such a list already, so I accept that rather than skip nulls silently. Negative or zero values are not filtered here. Whatever ValidateSequenceString lets through with those two false flags still gets through.

Nothing else in the block depends on list order or multiplicity. IsValid looks only at Number, Program and Timestamp. GevasJSONObject parses each block with its logger, checks IsValid and keys the block by Number, so it sees the same blocks as before, just with cleaner lists. The transit handling, the scalar reading and the first-valid-transit-wins rule do not change.

A test should parse a block whose clearSGs repeats values both within one string and across strings, and whose risingDets arrive out of order. It should assert that each list comes back distinct and ascending. It should also check that a block filled by hand with duplicates and a shuffled order writes the same JSON as one filled with the clean list. A round trip of ToJSONString followed by ParseJSONString should reproduce the lists exactly. Finally, the test should confirm that a list key absent from the source still leaves an empty list and that the other five lists are unaffected.

The fix touches the import list, the field comment, the declarations at the top of ParseJSONString, the list section of ParseJSONString, the six list lines in ToJSONString, and the new helper placed at the end of the ParseJSONString region. Every one of these places serves the single rule that a list holds each number once, in ascending order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class TrendsDataBlock
 {
@@ -41,7 +42,9 @@
     public int Tx = 0;
     /**
      * The six lists are filled only by parsing or CopyFrom, and ToJSONString writes them in the
-     * order declared here.
+     * order declared here. Parsing leaves each list with distinct values in ascending order, and
+     * ToJSONString writes that same form even for lists filled by hand; CopyFrom copies the lists
+     * as they stand.
      */
     public ArrayList<Integer> ClearSGs = new ArrayList<Integer>();
     public ArrayList<Integer> BlockedSGs = new ArrayList<Integer>();
@@ -135,18 +138,20 @@
         sb.append(",\"program\":" + Program);
         // ,"tx": value
         sb.append(",\"tx\":" + Tx);
+        // Each list is passed through a TreeSet first, so a hand-filled list with repeated or
+        // unordered values is written as distinct values in ascending order, as parsing gives.
         // ,"clearSGs": list
-        sb.append(",\"clearSGs\":[" + NumericSequence.GenerateSequence(ClearSGs.toArray(new Integer[ClearSGs.size()])).toString() + "]");
+        sb.append(",\"clearSGs\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(ClearSGs).toArray(new Integer[0])).toString() + "]");
         // ,"blockedSGs": list
-        sb.append(",\"blockedSGs\":[" + NumericSequence.GenerateSequence(BlockedSGs.toArray(new Integer[BlockedSGs.size()])).toString() + "]");
+        sb.append(",\"blockedSGs\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(BlockedSGs).toArray(new Integer[0])).toString() + "]");
         // ,"risingDets": list
-        sb.append(",\"risingDets\":[" + NumericSequence.GenerateSequence(RisingDets.toArray(new Integer[RisingDets.size()])).toString() + "]");
+        sb.append(",\"risingDets\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(RisingDets).toArray(new Integer[0])).toString() + "]");
         // ,"fallingDets": list
-        sb.append(",\"fallingDets\":[" + NumericSequence.GenerateSequence(FallingDets.toArray(new Integer[FallingDets.size()])).toString() + "]");
+        sb.append(",\"fallingDets\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(FallingDets).toArray(new Integer[0])).toString() + "]");
         // ,"holdingDets": list
-        sb.append(",\"holdingDets\":[" + NumericSequence.GenerateSequence(HoldingDets.toArray(new Integer[HoldingDets.size()])).toString() + "]");
+        sb.append(",\"holdingDets\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(HoldingDets).toArray(new Integer[0])).toString() + "]");
         // ,"emptyDets": list
-        sb.append(",\"emptyDets\":[" + NumericSequence.GenerateSequence(EmptyDets.toArray(new Integer[EmptyDets.size()])).toString() + "]");
+        sb.append(",\"emptyDets\":[" + NumericSequence.GenerateSequence(new TreeSet<Integer>(EmptyDets).toArray(new Integer[0])).toString() + "]");
         // ,"publicTransports": [array]
         {
             // Transits go out as a bare array of their own JSON objects, not through
@@ -213,9 +218,7 @@
         Pair<Boolean, Long> lVal = new Pair<Boolean, Long>();
         iVal.Obj2 = 0;
         lVal.Obj2 = (long) 0;
-        Pair<Boolean, NumericSequence> nSeq = new Pair<Boolean, NumericSequence>();
-        // Reused for every list key below and cleared before each reuse, so strings found under
-        // one key are never parsed into another key's list.
+        // Holds the strings found under publicTransports.
         var tList = new ArrayList<String>();
 
         // Fixed non-array types
@@ -238,67 +241,14 @@
         }
         // Listings of integer sequences:
         {
-            // GetJSONData returns an array of strings for the key; each is validated as a sequence
-            // on its own and appended, and strings that fail are dropped without logging.
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "clearSGs").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.ClearSGs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
-            tList.clear();
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "blockedSGs").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.BlockedSGs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
-            tList.clear();
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "risingDets").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.RisingDets.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
-            tList.clear();
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "fallingDets").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.FallingDets.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
-            tList.clear();
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "holdingDets").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.HoldingDets.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
-            tList.clear();
-            tList.addAll(Arrays.asList(StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), "emptyDets").Obj1));
-            for (String cItem : tList)
-            {
-                nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
-                if (nSeq.Obj1)
-                {
-                    rv.EmptyDets.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-                }
-            }
+            // Each list ends up holding distinct values in ascending order, however the source
+            // repeats, overlaps or orders them.
+            ParseSequenceList(src, "clearSGs", rv.ClearSGs);
+            ParseSequenceList(src, "blockedSGs", rv.BlockedSGs);
+            ParseSequenceList(src, "risingDets", rv.RisingDets);
+            ParseSequenceList(src, "fallingDets", rv.FallingDets);
+            ParseSequenceList(src, "holdingDets", rv.HoldingDets);
+            ParseSequenceList(src, "emptyDets", rv.EmptyDets);
         }
         // Listing of objects:
         {
@@ -338,6 +288,29 @@
         // with those fields at zero.
         return rv;
     }
+    /// <summary>
+    /// Parse every sequence string found under one key into the target list
+    /// </summary>
+    /// <param name="src">JSON formatted string in specific data format.</param>
+    /// <param name="key">Key of the integer sequence listing.</param>
+    /// <param name="target">List that receives distinct values in ascending order.</param>
+    private static void ParseSequenceList(String src, String key, ArrayList<Integer> target)
+    {
+        // GetJSONData returns an array of strings for the key; each is validated as a sequence
+        // on its own, and strings that fail are dropped without logging. Values are gathered in
+        // a set, so a number repeated within one string or across several is kept only once.
+        var tSet = new TreeSet<Integer>(target);
+        for (String cItem : StringOperations.GetJSONData(new Pair<String[], Boolean>(new String[] { src }, false), key).Obj1)
+        {
+            Pair<Boolean, NumericSequence> nSeq = Validation.ValidateSequenceString(cItem.trim(), false, false);
+            if (nSeq.Obj1)
+            {
+                tSet.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+            }
+        }
+        target.clear();
+        target.addAll(tSet);
+    }
     //#endregion ParseJSONString
 
 }
